Refreshing the theme leaves the primary colour inconsistent. `refreshThemeState` writes the stored primary colour and its light variant straight into the state, so a `primaryColor` or `primaryLightColor` debug override for the current scheme is lost on the next refresh. It also leaves `shanYanAuth` alone, so after the user picks a new primary colour that palette keeps the old one until a scheme is applied again. A refresh should yield the same primary colours that applying the current scheme would, including the one inside `shanYanAuth`, and should still skip writes when those colours are already right.

Two functions decide what primary colour ends up in `themeState`, and they disagree. `applyColorScheme` starts from the stored colour, lets a `primaryColor` entry in the debug overrides win, and derives the rest from the result. `refreshThemeState` takes `getInitialPrimaryColor()` as it is, runs it through `getThemeLightColor`, and writes both values if they differ from the state. The comment above those lines admits the gap: no debug overrides, and `shanYanAuth` is not touched.

The first consequence is that a refresh undoes part of an applied scheme. Say the dark scheme is on screen, storage yields "#00aa88", and the dark overrides hold `primaryColor` as "#ff0000". After `applyColorScheme("dark")` the state shows "#ff0000". A refresh then computes "#00aa88", sees that it differs from "#ff0000", and writes it. The inequality check that is meant to avoid needless writes is exactly what lets the wrong colour through. With the overrides consulted, the refresh computes "#ff0000", finds it equal, and writes nothing.

The second consequence needs no overrides at all. Suppose the state was filled while storage yielded "#2979ff" and the stored colour then becomes "#00aa88". Today a refresh moves `themeState.primaryColor` to "#00aa88" while `themeState.shanYanAuth.primaryColor` stays "#2979ff", so two parts of one theme object carry different primary colours until something applies a scheme. This matters more than the debug case, because it follows from an ordinary colour change. Under the new lines the palette is computed from the fresh colour, its primary is seen to differ, and the palette is replaced.

The blunt remedy is to have `refreshThemeState` call `applyColorScheme(themeState.colorScheme)`. It would give the right values, but that function assigns every field except `colorSchemeMode` with no check for change and ends by syncing the navbar colour. The refresh promises in its own comment that fields are written only when their value differs, and on a reactive object that promise is worth keeping. I therefore keep the refresh narrow and make it compute its few values the way the full apply does.

For the two plain colours this means the same `getThemeDebugColor` calls that `applyColorScheme` uses, with the same field names and the same defaults. The scheme to look up is `themeState.colorScheme`, since the refresh takes no argument and that field is what the last apply recorded. Reading the mode instead would be wrong, because a mode can be "auto" while the overrides are keyed by a concrete scheme. The light colour still derives from the primary after its override, so an overridden primary shifts the light variant too unless that has an entry of its own.

The palette is harder, because its construction with per-field overrides sits inline in `applyColorScheme`. Copying six constructor arguments into the refresh would invite the same drift I am removing, so I move the construction into one function that takes the scheme and the primary colour and have both callers use it. In `applyColorScheme` the old fallback for the palette's primary was `themeState.primaryColor`, which had just been assigned from the local `primaryColor`. Passing the local value gives the same result and drops the dependency on statement order that the old comment had to warn about.

In the refresh I compare only the primary colour of the current palette with that of the fresh one. Comparing the objects themselves would depend on whether `ShanYanAuthTheme` has value equality, which I would rather not assume. The primary is also the only part a stored colour can change. When it does differ I assign a whole new palette, matching how `applyColorScheme` already sets the field. A side effect is that other `shanYanAuth.` overrides added since the last apply come along with that replacement, which is harmless as they belong to the same scheme.

A few edge cases follow. If the overrides hold "shanYanAuth.primaryColor", the palette keeps that value through any stored colour change, the comparison finds no difference, and the top-level primary still moves. If a `primaryColor` override is added after the scheme was applied, the next refresh picks it up, which is consistent with what an apply would show. With no overrides and an unchanged stored colour, none of the three assignments runs.

`refreshSystemColorScheme()` stays as the last call, so if it applies a different scheme, that scheme's values land on top of the refreshed ones. It probably only acts when the system scheme has changed, which still has to be checked, but the order is safe either way.

Tests should pin down that a refresh after applying dark with a `primaryColor` override leaves "#ff0000" in place, that a changed stored colour reaches both `themeState.primaryColor` and `themeState.shanYanAuth.primaryColor`, and that a palette override survives that change. One more should check that a refresh with nothing changed keeps the same palette instance, and another that `applyColorScheme` builds the same six palette values as before, with and without overrides.

@@ -7,7 +7,7 @@
  * per-field strings from themeDebugOverrides over those defaults, and passes the navbar color to
  * syncIosSafariBrowserBackground. setThemeColorSchemeMode stores a mode and applies it,
  * setThemeDebugColorScheme applies a scheme without storing it, and refreshThemeState re-reads the
- * stored primary color.
+ * stored primary color, under the same overrides, and carries it into shanYanAuth.
  */
 package uni.UNI1F181C1
 
@@ -431,15 +431,23 @@
  * refreshSystemColorScheme.
  */
 fun refreshThemeState() {
-	// Only the two primary fields are refreshed here, and without debug overrides. shanYanAuth is
-	// not touched by this function, so its primaryColor can lag behind until a scheme is applied.
-	val primaryColor = getInitialPrimaryColor()
-	val primaryLightColor = getThemeLightColor(primaryColor)
+	// Only the values that depend on the primary color are refreshed here. They are computed as in
+	// applyColorScheme, with the overrides of the current scheme, so a refresh never puts the
+	// stored color back over a debug color.
+	val colorScheme = themeState.colorScheme
+	val primaryColor = getThemeDebugColor(colorScheme, "primaryColor", getInitialPrimaryColor())
+	val primaryLightColor = getThemeDebugColor(colorScheme, "primaryLightColor", getThemeLightColor(primaryColor))
 	if (themeState.primaryColor != primaryColor) {
 		themeState.primaryColor = primaryColor
 	}
 	if (themeState.primaryLightColor != primaryLightColor) {
 		themeState.primaryLightColor = primaryLightColor
+	}
+	// The primary color is the only part of this palette that a stored color can change, so it
+	// alone decides whether the palette is replaced.
+	val shanYanAuth = getThemeDebugShanYanAuth(colorScheme, primaryColor)
+	if (themeState.shanYanAuth.primaryColor != shanYanAuth.primaryColor) {
+		themeState.shanYanAuth = shanYanAuth
 	}
 	refreshSystemColorScheme()
 }
@@ -478,6 +486,25 @@
 }
 
 /**
+ * Builds the shanYanAuth palette of a scheme with its overrides applied. The passed primaryColor
+ * must already include any top-level "primaryColor" override; it is used unless the palette has a
+ * "shanYanAuth.primaryColor" override of its own.
+ */
+fun getThemeDebugShanYanAuth(colorScheme: String, primaryColor: String): ShanYanAuthTheme {
+	// This palette is only a source of defaults; each of its fields may be replaced by a
+	// "shanYanAuth." override below.
+	val defaults = getThemeShanYanAuth(colorScheme, primaryColor)
+	return ShanYanAuthTheme(
+		backgroundColor = getShanYanDebugColor(colorScheme, "backgroundColor", defaults.backgroundColor),
+		navigationBackgroundColor = getShanYanDebugColor(colorScheme, "navigationBackgroundColor", defaults.navigationBackgroundColor),
+		mainTextColor = getShanYanDebugColor(colorScheme, "mainTextColor", defaults.mainTextColor),
+		subTextColor = getShanYanDebugColor(colorScheme, "subTextColor", defaults.subTextColor),
+		inverseTextColor = getShanYanDebugColor(colorScheme, "inverseTextColor", defaults.inverseTextColor),
+		primaryColor = getShanYanDebugColor(colorScheme, "primaryColor", defaults.primaryColor)
+	)
+}
+
+/**
  * Computes the primary color first because primaryLightColor and the ShanYan palette derive from
  * it, so a primaryColor override also shifts both unless they have their own overrides.
  */
@@ -485,9 +512,6 @@
 	// getInitialPrimaryColor reads storage on each call, so a primary color stored after startup
 	// takes effect the next time a scheme is applied.
 	val primaryColor = getThemeDebugColor(colorScheme, "primaryColor", getInitialPrimaryColor())
-	// This palette is only a source of defaults; each of its fields may be replaced by a
-	// "shanYanAuth." override in the constructor below.
-	val shanYanAuth = getThemeShanYanAuth(colorScheme, primaryColor)
 	themeState.colorScheme = colorScheme
 	themeState.primaryColor = primaryColor
 	themeState.primaryLightColor = getThemeDebugColor(colorScheme, "primaryLightColor", getThemeLightColor(primaryColor))
@@ -514,16 +538,7 @@
 	// Every field above is assigned with no check for change, unlike refreshThemeState, so every
 	// property gets a write even when its value is the same.
 	themeState.disabledButtonTextColor = getThemeDebugColor(colorScheme, "disabledButtonTextColor", getThemeDisabledButtonTextColor(colorScheme))
-	// The ShanYan primaryColor falls back to themeState.primaryColor, which was already assigned
-	// above with any override applied, so this must stay after that assignment.
-	themeState.shanYanAuth = ShanYanAuthTheme(
-		backgroundColor = getShanYanDebugColor(colorScheme, "backgroundColor", shanYanAuth.backgroundColor),
-		navigationBackgroundColor = getShanYanDebugColor(colorScheme, "navigationBackgroundColor", shanYanAuth.navigationBackgroundColor),
-		mainTextColor = getShanYanDebugColor(colorScheme, "mainTextColor", shanYanAuth.mainTextColor),
-		subTextColor = getShanYanDebugColor(colorScheme, "subTextColor", shanYanAuth.subTextColor),
-		inverseTextColor = getShanYanDebugColor(colorScheme, "inverseTextColor", shanYanAuth.inverseTextColor),
-		primaryColor = getShanYanDebugColor(colorScheme, "primaryColor", themeState.primaryColor)
-	)
+	themeState.shanYanAuth = getThemeDebugShanYanAuth(colorScheme, primaryColor)
 	// Radius and shadows are not looked up in the overrides.
 	themeState.cardBorderRadius = getThemeCardBorderRadius(colorScheme)
 	themeState.boxShadow = getThemeCardShadow(colorScheme)
